The timestamp sent back after a date-and-time pick does not reliably match the date and time strings sent with it. It keeps whatever seconds and milliseconds the calendar already held, and it depends on the calendar having been moved to the picked day beforehand. The timestamp should be exactly the picked day, hour and minute, at zero seconds and milliseconds, in the calendar's time zone. Then pages can compare or store it safely.

When the time step finishes, `onTimeSet` writes only `HOUR_OF_DAY` and `MINUTE` into the shared `calendar`. Then, besides `success` and `type`, it reports three things: the `date` string built from the listener's own `year`, `month` and `dayOfMonth` fields, the `time` string built from `hourOfDay` and `minute`, and `timestamp` taken from `calendar.getTimeInMillis()`. The existing comment admits the timestamp carries "whatever seconds and milliseconds it already held". A calendar made by `Calendar.getInstance()` holds the seconds and milliseconds of the moment it was created. So two picks of the same minute report different timestamps, and neither sits on the minute boundary. There is a second weakness. The date in the timestamp is whatever date the calendar happened to hold. The listener is built with the calendar and the picked date as separate arguments, so the date step probably did not write those values into the calendar. That still has to be checked. Either way, the timestamp should not depend on it.

The cause is that the calendar is only partly overwritten. The fix is to set every field that the reported strings describe, all at once and from the same values the strings use. `Calendar.set(year, month, date, hourOfDay, minute, second)` covers the date, hour, minute and seconds in one call, with second 0. A separate `set(Calendar.MILLISECOND, 0)` clears the rest. Both calls already fit the file's style. The picker's month is zero-based, the same as `Calendar`'s, so `this.month` goes in unchanged. The `+ 1` stays only in the `date` string. I considered keeping the two field setters and adding `SECOND` and `MILLISECOND` clears, but that still leaves the date out of step. Building the timestamp from a fresh calendar would drop the caller's time zone, and the caller may have chosen that zone deliberately.

An example: the calendar was created at 10:15:42.318 today, and the user picks 5 March 2024 and then 14:30. Today the result is `date` "2024-3-5" and `time` "14:30", but `timestamp` is today's date at 14:30:42.318, or 5 March at 14:30:42.318 if the date step did move the calendar. After the fix, `timestamp` is the epoch milliseconds of 2024-03-05 14:30:00.000 in the calendar's zone. That is divisible by 60000 in any zone with whole-minute offsets, and it agrees with both strings. The `date` and `time` formats and the other JSON keys are left exactly as they are, because pages parse them.

One edge case: the calendar is lenient, so a time that falls into a daylight-saving gap is normalised forward. In that case the timestamp can still differ from the `time` string. That is inherent to the local time asked for, and this change does not try to handle it. The `System.out.println(picked)` line now prints the fully set moment. The comment above the timestamp becomes false and must be rewritten to say that seconds and milliseconds are zero and the date comes from the picked values.

A test should fix a calendar in a known zone with non-zero seconds and milliseconds and a different date. It should call `onTimeSet` with a hour and minute, capture the JSON passed to the callback, and assert that `timestamp` equals the picked day, hour and minute at :00.000, with `date` and `time` unchanged.

@@ -38,9 +38,11 @@
    @Override
    public final void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
       try {
-         // Hour of day and minute are written on top of the date set earlier.
-         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-         calendar.set(Calendar.MINUTE, minute);
+         // The whole picked moment is written into the calendar: the date from the date step
+         // (month zero-based, as Calendar expects) and the chosen hour and minute. Seconds and
+         // milliseconds are cleared so nothing left over in the calendar leaks into the result.
+         calendar.set(this.year, this.month, this.dayOfMonth, hourOfDay, minute, 0);
+         calendar.set(Calendar.MILLISECOND, 0);
          Date picked = calendar.getTime();
          // The picked moment is printed to standard output before it is reported.
          System.out.println(picked);
@@ -62,8 +64,8 @@
          // Hours and minutes are not zero-padded, so 9:05 becomes "9:5" while 14:30 stays "14:30".
          time.append(minute);
          result.put("time", time.toString());
-         // The timestamp uses the Calendar's time zone and whatever seconds and milliseconds it
-         // already held, since only the hour and minute were set.
+         // The timestamp uses the Calendar's time zone and matches the date and time strings above,
+         // with seconds and milliseconds at zero.
          result.put("timestamp", String.valueOf(calendar.getTimeInMillis()));
          this.callback.invoke(result);
       } catch (JSONException e) {
